Contexts can only be decoded by formats that report element indexes one at a time. When a decoder says it decodes sequentially, meaning it delivers every element in declaration order and does not support index lookup, this serializer ignores that and still asks for indexes, so such formats cannot read a crash report's contexts. Decoding should honour sequential mode and read all five elements in order. Reading and writing should also rest on one element order, so the two sides cannot drift apart. Indexed decoding and all encoded output must stay exactly as they are.

Today `deserialize` has one path. It opens the structure, then loops on `reader.decodeElementIndex(desc)` until it sees -1. Each index from 0 to 4 goes to its own case, which calls `decodeNullableSerializableElement` with the matching nested serializer and sets a mask bit. Any other index throws `UnknownFieldException`. That fits self-describing formats that name each field as it arrives. It never asks `reader.decodeSequentially()`.

Under the CompositeDecoder contract, a decoder that answers true to that question is a promise. The elements come exactly once, in index order, and the caller should read them directly instead of asking for indexes. Such a decoder has probably not implemented `decodeElementIndex` in any meaningful way. The current loop is then at the mercy of whatever it returns: an exception, or an index that does not match what is actually in the stream. The Contexts element of a crash report cannot be read back through a format like that. A serializer for a whole structure is the right place to honour the flag.

The sequential branch is simple. It reads index 0 through 4 in turn, each through its nested serializer with no previous value, and sets bit `1 << index` for each. The mask is then 1 | 2 | 4 | 8 | 16 = 31. The flags constructor of Contexts therefore takes all five arguments as given, including the ones the format reported as null. That is correct, because in sequential mode every element was really present in the input.

Writing this as five more hand-made calls next to the five switch cases would give two lists that must agree on which serializer serves which index. A third list already exists in `childSerializers`, whose comment warns that its order must match the `addElement` calls. Three copies of the same mapping, all edited by hand, is exactly where a mistake like swapping the `runtime` slot, which is served by `CrashMessageSerializer`, would creep in. So I move the five nested serializers into one private static array, `ELEMENT_SERIALIZERS`, ordered like the `addElement` calls. Both decoding branches index into it. `childSerializers` builds its nullable wrappers from it. `serialize` loops over it as well, so a sequential format reads back in exactly the order the writer emits. The static block comment gets a line saying the array follows the same order. The header comment now describes both decoding modes, so it no longer claims decoding always walks indexes.

The array is declared after `INSTANCE` and `descriptor`. It refers only to other classes' `INSTANCE` fields, so static initialisation order causes no trouble. Its contents are the same singletons used today, and `childSerializers` still returns a five-element array of `getNullable` wrappers in the same order. The generated descriptor and the child list that `CrashReportSerializer` relies on at index 11 therefore stay unchanged.

In the indexed branch the switch becomes a range check followed by a table lookup. The result is still -1 to stop. An index in 0 to 4 still decodes into its slot, passes the earlier value as `previousValue` and sets `1 << pos`, which is 1, 2, 4, 8 or 16 exactly as before. Any other value, negative or too large, still throws `UnknownFieldException(pos)` before anything is built, dropping what was read, as the existing comment says. I keep both explanatory comments next to the lines they describe. The slots live in an `Object[]` and are cast into the Contexts constructor at the end, just as the five loose locals were.

The raw `KSerializer` elements of the array make the generic call an unchecked one, so its result is typed `Object`. That is what the current code already assigns into, so no new casts are needed until the constructor call.

For `serialize`, the five fields are still read once up front into locals, and that comment stays true. They are then put in a slot array and written in a loop from 0 to 4. Each iteration evaluates `shouldEncodeElementDefault(descriptor, pos)` first and checks for null only when it returns false. That is the same order and short-circuiting as the five `if` statements, so an encoder sees the same sequence of calls and produces the same output. I considered forcing every slot to be written so that sequential round trips always line up. I rejected it, because it would change what existing formats emit, and deciding to write nulls is the encoder's business through `shouldEncodeElementDefault`.

Here is one example. Take an indexed decoder that yields 0, then 4, then -1. Today `appCtx` and `traceCtx` are filled and the mask is 17. The new indexed branch fills `slots[0]` and `slots[4]` and also gives 17, so nothing changes. Now take a decoder that answers true to `decodeSequentially` and holds app, null, os, null and trace. Today the loop ignores the flag and depends on whatever `decodeElementIndex` does. Afterwards the five elements are read in order, the mask is 31, and Contexts receives app, null, os, null and trace.

There are edge cases. An indexed input that repeats index 3 still passes the first CrashMessage as the previous value to the second decode, and the second result wins. An empty indexed structure still gives mask 0 and all fields null. A sequential decoder with fewer than five elements in its stream is a broken format, and its own nested reads will fail there, not here. `decodeSequentially` defaults to false in CompositeDecoder, so every decoder that does not opt in keeps the indexed path.

Tests should pin several things down. A fake sequential decoder, one that throws from `decodeElementIndex`, should produce the right Contexts with every field set from the stream. An indexed decoder returning 0 and 4 should still produce a mask of 17 and the same values as before. An index of 5 and an index of -2 should both raise `UnknownFieldException`. A round trip through an encoder that writes defaults and a sequential decoder should give back an equal Contexts, including the CrashMessage in the runtime slot. `childSerializers` should still list the five nullable serializers in element order.

Nothing outside this class has to change. The reference held by `CrashReportSerializer` is the same object with the same descriptor and the same encoded form, and only decoders that declare sequential mode see different behaviour.

@@ -1,9 +1,12 @@
 /*
  * Serializes Contexts as a structure of five optional, nullable nested objects named app, device,
- * os, runtime and trace, each delegated to its own serializer. Decoding walks the element indexes
- * the input provides, hands each nested decode to the matching serializer and sets a mask bit. It
- * then builds Contexts through its flags constructor, so unread slots are null. Encoding emits a
- * slot only when it is non-null or writer.shouldEncodeElementDefault returns true.
+ * os, runtime and trace, each delegated to its own serializer. One table holds the nested
+ * serializers in element order and drives decoding, encoding and childSerializers alike.
+ * Decoding either reads all five elements in order, when the decoder decodes sequentially, or
+ * walks the element indexes the input provides. Either way it hands each nested decode to the
+ * matching serializer and sets a mask bit. It then builds Contexts through its flags constructor,
+ * so unread slots are null. Encoding emits a slot only when it is non-null or
+ * writer.shouldEncodeElementDefault returns true.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -25,9 +28,19 @@
             "com.moloco.sdk.internal.error.crash.model.Contexts", INSTANCE, 5
     );
 
+    // Nested serializers in element order: position i serves the element added i-th below. Index
+    // 3, named runtime, is handled by CrashMessageSerializer and yields a CrashMessage.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            AppContextSerializer.INSTANCE,
+            DeviceContextSerializer.INSTANCE,
+            SentryOsContextSerializer.INSTANCE,
+            CrashMessageSerializer.INSTANCE,
+            TraceContextSerializer.INSTANCE
+    };
+
     static {
         // All five elements are optional, so an empty structure decodes to a Contexts with every
-        // field null.
+        // field null. ELEMENT_SERIALIZERS follows this same order.
         descriptor.addElement("app", true);
         descriptor.addElement("device", true);
         descriptor.addElement("os", true);
@@ -41,46 +54,46 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 3, named runtime, is handled by CrashMessageSerializer and yields a CrashMessage;
-        // the order of this array must stay aligned with the addElement calls above.
-        return new KSerializer[] {
-                BuiltinSerializersKt.getNullable(AppContextSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(DeviceContextSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(SentryOsContextSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(CrashMessageSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(TraceContextSerializer.INSTANCE)
-        };
+        // Every element is nullable, so each nested serializer is wrapped in element order.
+        KSerializer[] result = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int pos = 0; pos < result.length; pos++) {
+            result[pos] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[pos]);
+        }
+        return result;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean active = true;
-        // Bit 1 is app, 2 device, 4 os, 8 runtime and 16 trace; input with only app and trace
-        // gives 1 | 16 = 17.
+        // Bit 1 is app, 2 device, 4 os, 8 runtime and 16 trace, that is 1 << index; input with
+        // only app and trace gives 1 | 16 = 17.
         int mask = 0;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        Object appCtx = null, devCtx = null, osCtx = null, rtCtx = null, traceCtx = null;
-        while (active) {
-            int pos = reader.decodeElementIndex(desc);
-            switch (pos) {
-                case -1: active = false; break;
+        Object[] slots = new Object[ELEMENT_SERIALIZERS.length];
+        if (reader.decodeSequentially()) {
+            // A sequential format supplies every element exactly once in index order and gives no
+            // indexes, so all five slots are read and all five mask bits (31) are set.
+            for (int pos = 0; pos < slots.length; pos++) {
+                slots[pos] = reader.decodeNullableSerializableElement(desc, pos, ELEMENT_SERIALIZERS[pos], null);
+                mask |= 1 << pos;
+            }
+        } else {
+            while (true) {
+                int pos = reader.decodeElementIndex(desc);
+                if (pos == -1) break;
+                // An index outside 0 to 4 throws UnknownFieldException, dropping the values already
+                // read.
+                if (pos < 0 || pos >= slots.length) throw new UnknownFieldException(pos);
                 // Passing the previous value lets the nested decoder see what an earlier
                 // occurrence of the same index produced; the new result replaces it.
-                case 0: appCtx = reader.decodeNullableSerializableElement(desc, 0, AppContextSerializer.INSTANCE, appCtx); mask |= 1; break;
-                case 1: devCtx = reader.decodeNullableSerializableElement(desc, 1, DeviceContextSerializer.INSTANCE, devCtx); mask |= 2; break;
-                case 2: osCtx = reader.decodeNullableSerializableElement(desc, 2, SentryOsContextSerializer.INSTANCE, osCtx); mask |= 4; break;
-                case 3: rtCtx = reader.decodeNullableSerializableElement(desc, 3, CrashMessageSerializer.INSTANCE, rtCtx); mask |= 8; break;
-                case 4: traceCtx = reader.decodeNullableSerializableElement(desc, 4, TraceContextSerializer.INSTANCE, traceCtx); mask |= 16; break;
-                // An index outside 0 to 4 throws UnknownFieldException, dropping the values already
-                // read.
-                default: throw new UnknownFieldException(pos);
+                slots[pos] = reader.decodeNullableSerializableElement(desc, pos, ELEMENT_SERIALIZERS[pos], slots[pos]);
+                mask |= 1 << pos;
             }
         }
         reader.endStructure(desc);
         return new Contexts(
-                mask, (AppContext) appCtx, (DeviceContext) devCtx, (SentryOsContext) osCtx,
-                (CrashMessage) rtCtx, (TraceContext) traceCtx
+                mask, (AppContext) slots[0], (DeviceContext) slots[1], (SentryOsContext) slots[2],
+                (CrashMessage) slots[3], (TraceContext) slots[4]
         );
     }
 
@@ -100,16 +113,11 @@
 
         // Slots are written in index order 0 to 4; a null slot is left out unless
         // writer.shouldEncodeElementDefault returns true.
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || appCtx != null)
-            writer.encodeNullableSerializableElement(descriptor, 0, AppContextSerializer.INSTANCE, appCtx);
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || devCtx != null)
-            writer.encodeNullableSerializableElement(descriptor, 1, DeviceContextSerializer.INSTANCE, devCtx);
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || osCtx != null)
-            writer.encodeNullableSerializableElement(descriptor, 2, SentryOsContextSerializer.INSTANCE, osCtx);
-        if (writer.shouldEncodeElementDefault(descriptor, 3) || rtCtxC != null)
-            writer.encodeNullableSerializableElement(descriptor, 3, CrashMessageSerializer.INSTANCE, rtCtxC);
-        if (writer.shouldEncodeElementDefault(descriptor, 4) || traceC != null)
-            writer.encodeNullableSerializableElement(descriptor, 4, TraceContextSerializer.INSTANCE, traceC);
+        Object[] slots = { appCtx, devCtx, osCtx, rtCtxC, traceC };
+        for (int pos = 0; pos < slots.length; pos++) {
+            if (writer.shouldEncodeElementDefault(descriptor, pos) || slots[pos] != null)
+                writer.encodeNullableSerializableElement(descriptor, pos, ELEMENT_SERIALIZERS[pos], slots[pos]);
+        }
 
         writer.endStructure(descriptor);
     }
